The message-type popup in the home notice screen can only ever offer one entry: the welcome button is hard-coded, and its loop runs exactly once. Offering another kind of notice means rewriting the popup. The screen that owns the popup should be able to say which message types to show and what each is labelled. The popup should keep today's single welcome entry when nothing is specified. With several entries, only the most recently tapped button should stay checked. Tapping should still report the type and label, and resetting should still clear everything.

Today `createView` builds a `GridLayout` with two columns and then runs a loop bounded by `i < 1`. Inside it, one `RadioButton` is created. Its tag is `HomeNoticeActivity.TYPE_WELCOME`, its text is the fixed string "欢迎词", and a click listener passes the tag (cast to `int`) and the text to `onRadioBtnClickListener`. The only public constructor takes a `Context`, so the set of types is fixed inside the class. Everything else in the loop already assumes more than one cell: the left-margin rule for odd positions and the two-column grid. The data for more cells is the only thing missing.

The code already suggests the shape of the feature. The loop index, the column count of 2 and the `(i + 1) % 2 == 0` margin test all point to a list of entries. I want callers to pass that list as two parallel arrays, an `int[]` of types and a `String[]` of labels. Entry `i` becomes a button tagged `types[i]` and labelled `labels[i]`, and the loop runs `types.length` times. Parallel arrays match the callback exactly, since `onRadioBtnClick(int tag, String text)` reports those two values and nothing more. A new holder type would only add a class for no gain.

The existing single-argument constructor has to keep working. The home notice screen builds the popup with `new MessageTypeListPop(HomeNoticeActivity.this)` and then sets a listener and later calls `setUnChecked`. I turn that constructor into a delegation: `this(context, new int[]{HomeNoticeActivity.TYPE_WELCOME}, new String[]{"欢迎词"})`. That rebuilds exactly the entry the loop produces now. The tag `setTag` receives is the same value autoboxed, so the `(int)` cast in the click handler still unboxes it. The label text is the same. The grid still holds one child at position 0, which gets no left margin, and the padding, colours and drawable are untouched.

The new three-argument constructor does what the old one did, in the same order. It stores the context, then the arrays, then calls `createView`, measures with `rootView.measure(0, 0)`, injects, and configures width, height, focus, content view and animation. The arrays have to be stored before `createView` runs because the loop reads them. I clone both arrays so that a caller reusing or changing its own array after construction cannot change what the tags mean after the buttons exist. Only the button data is built from the arrays, so copying once is enough.

If the array lengths differ, `labels[i]` either throws partway through building the grid or leaves some labels unused. The first case gives an `ArrayIndexOutOfBoundsException` from deep inside `createView`, and the second loses entries silently. I reject that input at the top of the new constructor with an `IllegalArgumentException`. I reject null arrays there too, because cloning them would otherwise throw a bare `NullPointerException`. This check is part of the constructor's contract, not a general guard: the arrays are only meaningful as a matched pair. I also describe that pairing in the constructor's doc comment.

With more than one button, a second gap appears. The class comment says it outright: the buttons are not in a `RadioGroup`, so checking one does not clear another. With a single button that does no harm. With two or more, a user can tap "A" and then "B" and see both marked, although only "B" was reported last. A `RadioGroup` would fix that, but the root is a `GridLayout` and the two-column layout depends on it. A `RadioGroup` is a `LinearLayout` and cannot lay out a grid, and nesting groups per column would split the choice. So the popup enforces single selection itself.

I add a small package-private helper, `checkOnly(RadioButton keep)`. It walks `rootView`'s children the same way `setUnChecked` does, casts each to `RadioButton`, unchecks every one that is not `keep`, and finally makes sure `keep` is checked. The click listener calls it before reporting to `onRadioBtnClickListener`. So by the time the screen reacts, the visible state already matches the reported choice. A `RadioButton` checks itself during `performClick` before the click listener runs, so setting `keep` to checked again does nothing in the normal path. It only makes the helper correct on its own. `setUnChecked` stays as it is, printing and clearing every button, so the existing reset still clears everything.

Inside `createView`, the per-button variable is called `welcomeRadio`, which would be wrong for any other entry. I rename it to `typeRadio` throughout the loop body. The anonymous listener captures that `final` local, so each button still reports its own tag and text rather than the last one built. The loop comment claims it runs once and holds a single welcome button, which is no longer true. I replace it with one that says there is one button per configured type, filled row by row. The class header also says checking one button does not clear another, so I rewrite it to mention the default welcome-only content, the caller-supplied types and the clearing done on tap. The tag comment stays correct, since `types[i]` is an `int` that boxes to an `Integer`. So does the doc comment on `setUnChecked`, because `createView` still adds only `RadioButton`s.

Take the default constructor first. Today it gives one child tagged `TYPE_WELCOME` and labelled "欢迎词", with no left margin. After the change it gives exactly that child. Tapping it reports (`TYPE_WELCOME`, "欢迎词") as before. The added `checkOnly` call finds no other child to clear and leaves the button checked, as the click already did.

Now a caller passes three types with labels "A", "B" and "C". The loop runs for `i` = 0, 1 and 2. Index 1 satisfies `(1 + 1) % 2 == 0` and gets the 20 dp left margin, which is 40 px at density 2. Index 2 wraps to the first column of the second row with no margin. If the user taps "A" and then "C", the current code would leave both checked. Under the new click handling, "A" is unchecked when "C" is tapped, and the listener receives the tag at `types[2]` and "C". A later `setUnChecked` prints and clears all three.

There are a few edge cases. An empty pair of arrays is accepted and gives an empty grid that measures to zero size, which is consistent and harmless. A null label element reaches `setText(null)`, which shows empty text, and `getText().toString()` then reports an empty string rather than failing. I leave that as it is rather than adding rules the task does not ask for. Duplicate types are allowed and each button reports its own label.

A test should check three things. The default constructor gives one child whose tag equals `TYPE_WELCOME` and whose text is "欢迎词". The three-argument constructor gives children whose tags and texts follow array order, with the left margin only at odd indices. Performing a click on one button leaves exactly that button checked and calls the listener once with its tag and label. Mismatched or null arrays should raise `IllegalArgumentException`. `setUnChecked` should still leave every child unchecked.

@@ -1,8 +1,9 @@
 /*
- * A popup that lays out message-type radio buttons in a two-column GridLayout. Tapping one reports
- * its tag and label through OnRadioBtnClickListener. The buttons are not in a RadioGroup, so
- * checking one does not clear another, and callers reset them with setUnChecked. The constructor
- * builds the view first, then measures it and configures the popup around it.
+ * A popup that lays out message-type radio buttons in a two-column GridLayout. By default it holds
+ * only the welcome entry; callers can pass their own types and labels instead. Tapping one reports
+ * its tag and label through OnRadioBtnClickListener. The buttons are not in a RadioGroup, so a
+ * tap clears the other buttons itself, and callers reset them all with setUnChecked. The
+ * constructor builds the view first, then measures it and configures the popup around it.
  */
 package com.torsalix.school.custom;
 
@@ -25,9 +26,25 @@
     Context context;
     OnRadioBtnClickListener onRadioBtnClickListener;
     GridLayout rootView;
+    // Parallel arrays: types[i] is the tag reported for the button labelled labels[i].
+    int[] types;
+    String[] labels;
 
     public MessageTypeListPop(final Context context) {
+        this(context, new int[]{HomeNoticeActivity.TYPE_WELCOME}, new String[]{"欢迎词"});
+    }
+
+    /**
+     * Builds the popup with one radio button per entry, in array order. types[i] becomes the tag
+     * reported for the button labelled labels[i], so both arrays must have the same length.
+     */
+    public MessageTypeListPop(final Context context, int[] types, String[] labels) {
+        if (types == null || labels == null || types.length != labels.length) {
+            throw new IllegalArgumentException("types and labels must be non-null and of equal length");
+        }
         this.context = context;
+        this.types = types.clone();
+        this.labels = labels.clone();
         createView();
         // Measuring with an unspecified size gives the grid a measured size before the popup is
         // shown, for example when working out where to place it.
@@ -56,8 +73,8 @@
         // The grid has two columns, so cells go left to right and then wrap to the next row.
         rootView.setColumnCount(2);
         rootView.setLayoutParams(rootLp);
-        // The loop runs once, so the grid holds a single "welcome" button.
-        for (int i = 0; i < 1; i++) {
+        // One button per configured type, filling the two columns row by row.
+        for (int i = 0; i < types.length; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = LayoutParams.WRAP_CONTENT;
             lp.height = LayoutParams.WRAP_CONTENT;
@@ -66,27 +83,29 @@
             if ((i + 1) % 2 == 0) {
                 lp.leftMargin = (int) (20 * context.getResources().getDisplayMetrics().density);
             }
-            final RadioButton welcomeRadio = new RadioButton(this.context);
+            final RadioButton typeRadio = new RadioButton(this.context);
             // This is 10 dp of padding in pixels, for example 30 px at density 3.
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
             // The tag holds the message type that the click callback reports. The cast to int at
             // click time relies on it being a boxed int.
-            welcomeRadio.setTag(HomeNoticeActivity.TYPE_WELCOME);
-            welcomeRadio.setPadding(padding, padding, padding, padding);
-            welcomeRadio.setText("欢迎词");
-            welcomeRadio.setTextColor(Color.parseColor("#8effffff"));
-            welcomeRadio.setBackgroundColor(Color.TRANSPARENT);
-            welcomeRadio.setButtonDrawable(R.drawable.btn_homenotice);
-            welcomeRadio.setLayoutParams(lp);
-            welcomeRadio.setOnClickListener(new View.OnClickListener() {
+            typeRadio.setTag(types[i]);
+            typeRadio.setPadding(padding, padding, padding, padding);
+            typeRadio.setText(labels[i]);
+            typeRadio.setTextColor(Color.parseColor("#8effffff"));
+            typeRadio.setBackgroundColor(Color.TRANSPARENT);
+            typeRadio.setButtonDrawable(R.drawable.btn_homenotice);
+            typeRadio.setLayoutParams(lp);
+            typeRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keep only the tapped button checked before reporting the choice.
+                    checkOnly(typeRadio);
                     if (onRadioBtnClickListener != null) {
-                        onRadioBtnClickListener.onRadioBtnClick((int) welcomeRadio.getTag(), welcomeRadio.getText().toString());
+                        onRadioBtnClickListener.onRadioBtnClick((int) typeRadio.getTag(), typeRadio.getText().toString());
                     }
                 }
             });
-            rootView.addView(welcomeRadio);
+            rootView.addView(typeRadio);
         }
 
     }
@@ -102,6 +121,19 @@
         }
     }
 
+    /**
+     * Unchecks every button except keep, so the loose buttons behave like a single choice.
+     */
+    void checkOnly(RadioButton keep) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rootView.getChildAt(i);
+            if (rb != keep) {
+                rb.setChecked(false);
+            }
+        }
+        keep.setChecked(true);
+    }
+
     public void setOnRadioBtnClickListener(OnRadioBtnClickListener onRadioBtnClickListener) {
         this.onRadioBtnClickListener = onRadioBtnClickListener;
     }
